When the system recreates the order detail screen, for example after a configuration change or after reclaiming the app in the background, the loaded order is lost and the page stays blank until a new request succeeds. An open delivery log disappears too. A log opened before the order arrives stays empty even after the data comes in.

Please keep the order and the open log across recreation, still refresh from the server, and let an open log follow the newest order. An unusually large order may simply reload as it does today. The log should never outlive its screen.

The screen holds everything it knows about the loaded order in one field, orderObject, which starts as an empty JSONObject and is filled only when getOrderSecuritySelectObjectShow receives a body with errorCode 0. initData receives savedInstanceState but does nothing with it: it reads keyWord from the intent, calls getData and installs the tap listener. A recreated activity therefore begins with an empty object and blank views, and depends entirely on a second successful request. If the user comes back without a connection, an order that was on screen a moment ago is gone.

The delivery log popup has a related weakness. initPop receives the array as an argument, builds a PopupWindow in a local variable and hands the array to a new OrderTrueListAdapter. Once the method returns, only the two click listeners still hold the popup. Nothing else can refresh it, tell whether it is open, or close it when the activity goes away.

That gives a concrete failure on first launch. If the user taps llAll before the response lands, orderObject is still {}, so optJSONArray("delivery_log_list") is null and the list has nothing to show. Suppose the body {"errorCode":0,"data":{"delivery_log_list":[{},{}],"goods_list":[]}} arrives next. Today orderObject is replaced and the page behind is drawn, but the popup keeps its adapter over null until the user closes and reopens it. With the new behaviour the same response gives the open list an adapter over the two entries.

All of this comes from state that lives nowhere durable, so I treat it as one change. The activity has to remember the order it has drawn and whether the log is open, and one path has to update both the page and the log. I want showOrder to be that path, called both for a server response and for a restored order, so the two cannot drift apart.

The first choice is what to save. Serialising orderObject looks natural, but it does not round-trip exactly. A numeric value sent as 12.00 is parsed as a double and reads back through optString as "12.0", while JSONObject.toString writes it as 12, which then reads back as "12". A restored page could show different text from the original. Keeping the raw response body in orderJson avoids this, because the restored order goes through the same parse as the first one.

The second choice is whether a restored order replaces the request. I don't think it should. Order state and delivery logs change over time, and the saved copy may be hours old if the process was reclaimed. So restoreState runs first and fills the page, and getData still follows with the same keyWord. If that request fails, the user still has the saved order to read instead of a blank page.

Drawing first and refreshing afterwards has a cost: the response is often identical to what is already displayed. initDataView rebuilds the goods rows, and a new adapter may lose the reader's place in the log. So I compare the incoming body with orderJson and leave the views alone when they are equal. On a first load orderJson is null, the comparison is false, and the order is drawn as now. If the server adds something variable to every body, the comparison simply fails and the page is redrawn, which is harmless.

The order of assignments in showOrder matters. Today orderObject is set before initDataView runs. I want drawing to come first and the fields to be assigned afterwards, so that orderJson only ever holds a body that has been displayed successfully. Otherwise a body that cannot be drawn could be saved and then fail again on every recreation. A response with errorCode 0 but no data object still reaches initDataView with null, exactly as it does today, and I am not changing how that case ends.

Saved state travels through a binder transaction with a limited size, and I would not want this feature to cause a failure there. An order body is probably a few kilobytes, but nothing here bounds it, so I only save it up to 64 * 1024 characters. A body of exactly 65536 characters is kept and one of 65537 is left out. In the second case the screen falls back to loading from the server as it does now, and if the log was open it reopens and fills when the response arrives.

Reopening the popup needs some care with timing. showAtLocation needs the window token of an attached view, and initData runs while the activity is still being created. I therefore post the reopening on llAll so that it runs after attachment. The logOpen flag is set as soon as the state is restored, before the popup exists, so another recreation in that short gap still saves true. The posted code checks the flag again before opening anything.

For lifetime, initPop publishes the popup and its list in logPopWindow and logListView, and a dismiss listener clears both along with the flag. Using the dismiss listener instead of touching the two click listeners means every way of closing is covered. onDestroy clears the flag and dismisses a popup that is still open, so its window does not outlive the activity. The state has already been saved by then when the system is going to recreate the screen, so clearing the flag loses nothing.

Tracking the popup also settles what a second call to initPop should do. Today two taps that are both delivered before the popup takes over input would stack two full-screen windows. With a single tracked reference that would orphan the first one, so a call while one is open returns early. The open one already shows the current log, so nothing is lost.

Nothing changes for callers. OrderTrueActivity starts the screen through getDef(this, keyWord), and that keeps its signature and its extra; the Dagger injection is unaffected as well. The two saved-state keys are private to this activity. It remains to be checked that the base activity passes the real savedInstanceState through to initData, which the parameter strongly suggests, and whether the manifest handles rotation itself. Even if it does, process recreation still needs this.

A test should recreate the activity from a saved bundle while the request is unanswered and expect the order to be drawn and the request still sent. It should do the same with the log open and expect exactly one popup once the view is attached. Further cases worth pinning down are a log opened before the first response and then filled by it, an identical second body leaving the existing rows in place, a changed body updating both page and log, bodies on either side of the size limit, and destruction with the log open leaving no popup showing.

@@ -2,10 +2,13 @@
  * Shows the details of an order looked up by a security number. getDef starts the screen with that
  * number in the "keyWord" extra. initData reads the extra, and getData sends it to the presenter
  * together with the stored user id. The presenter calls back into
- * getOrderSecuritySelectObjectShow, which parses the response body, keeps the "data" object in
- * orderObject and fills the header and one inflated row per goods item through initDataView.
+ * getOrderSecuritySelectObjectShow, which parses the response body and passes it to showOrder.
+ * showOrder fills the header and one inflated row per goods item through initDataView, then keeps
+ * the "data" object in orderObject.
  * Tapping llAll later opens a full-screen popup that lists that object's "delivery_log_list"
- * through OrderTrueListAdapter.
+ * through OrderTrueListAdapter. An open popup is refilled whenever another order is shown.
+ * The drawn order and the open popup survive recreation: onSaveInstanceState stores them and
+ * restoreState brings them back before the order is requested again.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -95,11 +98,40 @@
     private String keyWord;
 
     /**
-     * Starts as an empty object, so a tap on llAll before any response arrives reads a missing
-     * key: optJSONArray returns null there and does not throw. A successful response replaces it
-     * with the response's "data" object.
+     * Starts as an empty object, so a tap on llAll before any order is shown reads a missing
+     * key: optJSONArray returns null there and does not throw. showOrder replaces it with the
+     * "data" object of a successful response or of the saved one.
      */
     private JSONObject orderObject = new JSONObject();
+
+    /**
+     * Saved state keys: the response body of the drawn order, and whether the log popup is open.
+     */
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_LOG_OPEN = "state_log_open";
+
+    /**
+     * Longest response body, in characters, that goes into the saved state, whose total size is
+     * limited by the system. A longer order is loaded again instead.
+     */
+    private static final int MAX_SAVED_ORDER_LENGTH = 64 * 1024;
+
+    /**
+     * Response body of the order on screen, null until one has been drawn. The raw text is kept
+     * because JSONObject.toString may write numbers differently from the server.
+     */
+    private String orderJson;
+
+    /**
+     * The open delivery log popup and its list; both are null while no popup is open.
+     */
+    private PopupWindow logPopWindow;
+    private ListViewChangeView logListView;
+
+    /**
+     * True while the popup is open, and also after a restore while it still waits to be reopened.
+     */
+    private boolean logOpen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,21 +175,23 @@
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         keyWord = getIntent().getStringExtra("keyWord");
+        // A saved order fills the screen at once; the request still runs to bring it up to date.
+        restoreState(savedInstanceState);
         getData();
 
-        // orderObject is read when the tap happens, not when the listener is created, so the popup
-        // always shows the latest loaded delivery log.
+        // The popup reads orderObject itself, when it opens and whenever another order is shown,
+        // so it always lists the latest loaded delivery log.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPop(llAll,orderObject.optJSONArray("delivery_log_list"));
+                initPop(llAll);
             }
         });
     }
 
     /**
-     * Fills every header view from one order object and rebuilds the goods rows; it runs only
-     * after a response with errorCode 0.
+     * Fills every header view from one order object and rebuilds the goods rows; the object comes
+     * from a response with errorCode 0, either just received or restored from the saved state.
      */
     private void initDataView(JSONObject data) {
         // optInt yields 0 when "select_count" is absent or not numeric.
@@ -272,6 +306,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderJson is set only after the order has been drawn, so a restored one can be drawn too.
+        if (orderJson != null && orderJson.length() <= MAX_SAVED_ORDER_LENGTH) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+        outState.putBoolean(STATE_LOG_OPEN, logOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume so the status bar style returns after another screen changes
@@ -325,15 +369,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also cancels a reopening that is still posted. The popup must not outlive its activity.
+        logOpen = false;
+        if (logPopWindow != null) {
+            logPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the saved order and reopens the log popup if it was open. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (savedJson != null) {
+            try {
+                showOrder(savedJson, new JSONObject(savedJson).optJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        logOpen = savedInstanceState.getBoolean(STATE_LOG_OPEN);
+        if (logOpen) {
+            // A popup needs the window token, which llAll has only once it is attached.
+            llAll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (logOpen) {
+                        initPop(llAll);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void getOrderSecuritySelectObjectShow(ResponseBody data) {
         try {
             String json = data.string();
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.optInt("errorCode") == 0) {
-                JSONObject d = jsonObject.optJSONObject("data");
-                this.orderObject = d;
-                initDataView(d);
+                // The same body as the one on screen, common after a restore, needs no redraw.
+                if (!json.equals(orderJson)) {
+                    showOrder(json, jsonObject.optJSONObject("data"));
+                }
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
@@ -345,11 +432,29 @@
     }
 
     /**
-     * Builds a new full-screen, focusable popup on each call and anchors it at the bottom of the
-     * given view. It is closed by the close icon or by a tap on its own root llAll, a local that
-     * hides the field of the same name. Outside touches are turned off.
-     */
-    private void initPop(View view,JSONArray jsonArray) {
+     * Draws one order and remembers it together with the response body it came from. The fields
+     * are set after drawing, so an order that cannot be drawn is never saved.
+     */
+    private void showOrder(String json, JSONObject order) {
+        initDataView(order);
+        orderObject = order;
+        orderJson = json;
+        if (logListView != null) {
+            fillLogList();
+        }
+    }
+
+    /**
+     * Builds a full-screen, focusable popup and anchors it at the bottom of the given view, unless
+     * one is already open. It is closed by the close icon or by a tap on its own root llAll, a
+     * local that hides the field of the same name. Outside touches are turned off.
+     */
+    private void initPop(View view) {
+        // The open popup already shows the current log, so a second one is not stacked on it.
+        if (logPopWindow != null) {
+            return;
+        }
+
         //监听关闭
         final View v = View.inflate(this, R.layout.view_order_true_pop, null);
         final PopupWindow mShowPopWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -365,17 +470,37 @@
                 mShowPopWindow.dismiss();
             }
         });
-        // The adapter receives the array as given, which may be null when no order has loaded yet.
-        OrderTrueListAdapter orderTrueListAdapter = new OrderTrueListAdapter(this , jsonArray);
-        lv_view.setAdapter(orderTrueListAdapter);
-        orderTrueListAdapter.notifyDataSetChanged();
-        lv_view.invalidate();
+        logPopWindow = mShowPopWindow;
+        logListView = lv_view;
+        fillLogList();
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShowPopWindow.dismiss();
             }
         });
+        // Runs for every way of closing the popup, so the fields never point at a closed one.
+        mShowPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logPopWindow = null;
+                logListView = null;
+                logOpen = false;
+            }
+        });
         mShowPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        logOpen = true;
+    }
+
+    /**
+     * Gives the open popup's list a new adapter over the current order's "delivery_log_list",
+     * which may be null when no order has loaded yet.
+     */
+    private void fillLogList() {
+        OrderTrueListAdapter orderTrueListAdapter =
+                new OrderTrueListAdapter(this, orderObject.optJSONArray("delivery_log_list"));
+        logListView.setAdapter(orderTrueListAdapter);
+        orderTrueListAdapter.notifyDataSetChanged();
+        logListView.invalidate();
     }
 }
